When a data collection request succeeds, its success callback always receives null. The parse step throws the server's response away, and the result type is an empty inner class that carries nothing. Code that handles a collection result cannot tell what the gateway answered, and any code that reads the result directly would crash. A successful request should always hand its callback a real result holding the response body, both as received and as a JSON object when it is one. An empty or non-JSON body must still count as success, not become an error.

The request builds its body from the CollectorContainer and posts it. For the response, `parse(String json)` ignores its argument and returns null. Whatever the base request does with the parsed value, the anonymous callback from `create()` receives null in `onSuccess` and passes it straight to `handleResult`. So every successful response reaches the caller as null.

The result type itself is `public class DataCollectResult { }`, an inner class with no state. Because it is not static, each instance is tied to a `DataCollectRequest`. Nothing can create one without a request instance, and there is nothing in it to read anyway. Even if `parse` tried to return something, the type has no way to carry the response. That is the root of the problem: the response has nowhere to go, so null is returned.

Callers mostly use this as fire and forget. StatisticsTracker builds requests through `create()` followed by one of the set methods. That explains why nobody has depended on the result yet. But the callback contract still promises a `DataCollectResult` on success, and today that promise is empty. Anyone who overrides or extends the result handling and reads a field would hit a NullPointerException on the first success.

I want `parse` to always return a non-null result. That result should keep the raw body text and, when the body is a JSON object, a parsed `JSONObject`. I considered parsing into a specific shape, such as a success flag or error message, but I do not know the gateway's response format from this code. Guessing keys would add behaviour that rests on a protocol I cannot confirm. Keeping the raw text plus a generic JSON object gives callers everything the server sent without committing to field names. The file already depends on org.json through `JSONException`, so `JSONObject` from the same package adds no new library, only an import.

I also considered Gson, because `getPureJSON` already serializes with `ConfigUtils.getGson()`. Deserializing into a typed class needs a known schema, which runs into the same problem. There is a second catch: Gson handles non-static inner classes badly, which is one more reason the result class should become static. With org.json I parse only into a generic tree, so nothing depends on the shape.

Next is error handling. Today `parse` never fails. A body that is empty, an array or plain text still leads to `onSuccess`, with null. If I let a `JSONException` escape, or turned it into a `JsonParseException2`, I would change which callback fires for those responses. That would be a behaviour change nobody asked for. It would also need a constructor for `JsonParseException2` that this file has never called. So a body that does not parse as an object stays a success. The result keeps the raw text and leaves the parsed body null, and `hasBody()` lets a reader check for that. The `throws JsonParseException2` clause stays so the override signature is unchanged.

Here are some example inputs. A body of `{"success":true}` gives null today. Afterwards it gives a result whose `getRawBody()` is that same text, whose `getBody()` is a `JSONObject` with the key `success`, and whose `hasBody()` is true. An empty string gives null today. Afterwards it gives a result with raw body "" and a null `getBody()`, because the trimmed length is 0 and parsing is never attempted. A body of `[]` makes `new JSONObject` throw `JSONException`, which is caught, so the result has raw body "[]" and no parsed body. A null `json` gives a result whose raw body and parsed body are both null, not a null result.

`DataCollectResult` becomes a static nested class with a package-private constructor and final fields, and it gains plain getters. Callers and the base class refer to it as `DataCollectRequest.DataCollectResult`, as the generic argument of `BaseRequest` does. That reference is unaffected by adding `static`. The only thing that would break is code doing `request.new DataCollectResult()`, which has no reason to exist given the class was empty. I keep the constructor package-private so results come only from `parse`, not from arbitrary callers making fake results.

The request side stays as it is. `getPureJSON` still serializes the container with Gson. The type constants and the set methods are untouched, so the body sent to the collection endpoint stays byte for byte the same. Only how the answer is handled changes.

The comments need to follow. The file header explains how a request is built and sent but says nothing about the response. I add a sentence saying that `parse` hands back a result with the body and never returns null. The Javadoc on `create()` says the callback passes success results to `handleResult`, which is true, but it says nothing about what those results contain. I extend it to state that the result is never null, even for an empty or non-JSON body. In the anonymous callback I add a short comment at the `handleResult` call so the next person knows no null check is needed there.

The callback's `onError` and the empty `handleResult` body stay as they are. Deciding what to do with a collection result is a separate question from delivering one. This fix only makes sure something real arrives. Keeping `onError` empty also keeps today's silent behaviour for network failures, which callers seem to expect for statistics traffic.

A test should call `parse` directly with a handful of bodies and check four things. The return value is never null. `getRawBody()` equals the input exactly, including null and "". `getBody()` is non-null with the expected keys for an object body. For "", whitespace, an array and plain text, `getBody()` is null and `hasBody()` is false. A second check should confirm that `parse` never throws for any of those inputs, so a malformed body still leads to `onSuccess`, not `onError`. Finally, a check that `getPureJSON` output for a request built with `setSearchData` matches the current output would show the outgoing format did not move.

@@ -3,6 +3,8 @@
  * methods, each of which writes a type string and a record into the single shared
  * CollectorContainer. A later set call replaces the earlier one, so only the last record is sent.
  * getPureJSON turns that container into the request body with Gson when the request is built.
+ * parse hands the success callback a DataCollectResult holding the response body as text and,
+ * when that text is a JSON object, as a parsed JSONObject; it never returns null.
  */
 package com.galvonex.assistant.request;
 
@@ -19,6 +21,7 @@
 import com.galvonex.networksdk.transport.NetworkResponse2;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DataCollectRequest extends BaseRequest<DataCollectRequest.DataCollectResult> {
     private CollectorContainer collectorContainerBean;
@@ -40,13 +43,15 @@
     }
 
     /**
-     * Returns a request whose callback passes success results to handleResult; callers still
-     * choose the data with a set method.
+     * Returns a request whose callback passes success results to handleResult; the result is
+     * never null, even when the response body is empty or not JSON. Callers still choose the
+     * data with a set method.
      */
     public static DataCollectRequest create() {
         return new DataCollectRequest(new NetworkResponse2.RequestCallback<DataCollectResult>() {
             @Override
             protected void onSuccess(DataCollectResult result) {
+                // parse always builds a result, so handleResult can read it without a null check.
                 handleResult(result);
             }
 
@@ -117,9 +122,50 @@
 
     @Override
     protected DataCollectResult parse(String json) throws JsonParseException2 {
-        return null;
+        // A successful response must reach onSuccess as a real object. A body that is empty or
+        // not a JSON object is not an error for this fire-and-forget endpoint, so it still gives
+        // a result, just one without a parsed body.
+        JSONObject body = null;
+        if (json != null && json.trim().length() > 0) {
+            try {
+                body = new JSONObject(json);
+            } catch (JSONException e) {
+                // Keep only the raw text; the request itself still succeeded.
+                body = null;
+            }
+        }
+        return new DataCollectResult(json, body);
     }
 
-    public class DataCollectResult {
+    /**
+     * Outcome of one collection request. Static, so it can be created and held without a
+     * DataCollectRequest instance.
+     */
+    public static class DataCollectResult {
+        private final String rawBody;
+        private final JSONObject body;
+
+        DataCollectResult(String rawBody, JSONObject body) {
+            this.rawBody = rawBody;
+            this.body = body;
+        }
+
+        /**
+         * The response body exactly as received; may be null or empty.
+         */
+        public String getRawBody() {
+            return rawBody;
+        }
+
+        /**
+         * The response body parsed as a JSON object, or null when it was empty or not an object.
+         */
+        public JSONObject getBody() {
+            return body;
+        }
+
+        public boolean hasBody() {
+            return body != null;
+        }
     }
 }
